When a camera changes its picture size in the middle of a stream, the photo view goes on using the size of the first picture. Later pictures are forced into the old frame, so a change of aspect ratio looks stretched, and choosing a display mode again does not help. The view should follow the new size: keep the mode the user chose, keep a panned native-size view on the same part of the scene, and offer the mode commands that suit the new size. This must also work with no picture screen attached. Pictures of unchanged size and the fixed 640x480 mode should behave as before.

layoutImage stores every incoming image in this.image and displayImage, but it reads the image's width only inside the branch guarded by !initialized. The comment above that branch says so openly: later images keep the stored frame, offsets and mode. That is fine while a camera keeps one resolution. Both the JPEG and the MJPEG pollers hand each picture to the same listener, though, and nothing in that path promises that the size stays constant for the life of the view.

The effect is worse than one badly framed picture. imageWidth and imageHeight are the numbers the mode methods probably work from, and once the first layout has succeeded no later image updates them here. So if the user notices the distortion and picks a mode again, fitToScreen and scaleToFit recompute from the old size and arrive at the old frame. Only a fresh view would recover.

Take a 240x320 screen with a 20-pixel bottom line, so 240x300 is usable. A first picture of 640x480 fits as 240x180. If the camera then switches to 640x360, the branch is skipped, imageHeight stays 480, and the picture is most likely still drawn at 240x180, a third too tall. With the new size taken in, the same fit gives 240x135, which is the right shape.

The check belongs in layoutImage, as the other arm of the initialized test. The first image still goes through the existing branch untouched. A later one is compared with imageWidth and imageHeight, and only a difference in either dimension triggers work. For a steady stream that is two integer comparisons per picture, and the frame, offsets and scroll position are left alone, so a user's panning is not disturbed by ordinary pictures.

The tempting shortcut is to reset initialized to false and let the first-image branch run again. I reject it because that branch is the starting layout: it would set the fit flag on top of the mode the user picked and leave any zoom and scroll position as they were for the old size. It also ends by setting overlayVisible on the controller, which a mere size change has no reason to touch. Re-applying the current mode is the behaviour people expect.

Calling fitToScreen or scaleToFit directly from layoutImage is the next idea, and it nearly works. Both end with an unconditional this.controller.refreshPicture(), however, and the controller may be null when only a host view is attached. The geometry would be set and then a NullPointerException would escape. Even with a controller, the picture would probably be refreshed twice, since the message handler refreshes after layout as well.

So I split each of those two methods into a layout part and a thin public part. layoutNativeSize and layoutScaledToFit keep the existing bodies, set the mode flags and return the offered array. fitToScreen and scaleToFit call them, refresh the controller and return the same array. For anyone calling the public methods the order is unchanged: geometry and flags first, then the refresh, then the result.

relayoutForSize ties this together. It records the new dimensions first, which matters in every mode, because a later switch of mode has to start from the real size. In the fixed mode it then stops. That mode shows 640x480 whatever the source is, so neither its zoom nor its scroll position depends on the numbers that changed, and its set of commands should not either. Otherwise centeredMode selects the native layout, and the remaining case is the fit.

The native layout needs more care, because it probably starts scrolling at the middle of the picture. Somebody watching a doorway in one corner would be thrown back to the centre when the resolution changes. I therefore note the point under the middle of the viewport before the size changes, scale it by new over old in each dimension, and place the viewport around it again. This is done only if the view was zoomed before and still is afterwards; if either picture fits the screen whole, there is no panned position worth carrying over.

With values: a 1024x768 picture on the same screen, panned to 700,400, has its view centred on 820,550. Today an 800x600 successor leaves the scroll at 700,400 and the picture is treated as 1024x768, so native size is no longer native. With the new lines the centre becomes 640,429 after integer division, and subtracting half of 240 and 300 gives a scroll of 520,279. An unpanned view at 392,234 lands on 280,150, which is exactly the middle of the smaller picture.

Using clampWidth and clampHeight for the half viewport covers a picture that is larger than the screen in one dimension only. A 200-pixel-wide picture is centred on 100, and when it grows to 800 wide the centre becomes 400 and the scroll 280, again the middle. Running clampScrollX and clampScrollY afterwards should keep a position near an edge from pointing past the new picture, so I do not repeat those bounds in the new code.

A null image has to leave the layout alone. The MJPEG poller can send a message with a null byte array, and createImage returns null when decoding fails. Neither says anything about the camera's resolution, so the new arm tests for null before it asks for a width. The stored frame survives, and the next good picture of the old size continues with the same mode and position.

The menu has to follow too, because the offered flags are built from the picture's size. When a controller is attached, I pass the array to MenuCommands.addPictureModeCommands, which probably replaces the previous mode entries; that it does not pile up duplicates is worth checking on a device. The call is wrapped in the same swallow-and-return catch that the first layout uses, so trouble in the menu cannot stop the picture itself from being shown. With no controller the call is skipped and the geometry is still right.

A test should pin down the fit case from 640x480 to 640x360, checking the frame and the mode flag, and the native case from 1024x768 to 800x600 with a panned position, expecting 520,279. It should also send a second picture of equal size and a null one, and expect the scroll to stay put in both cases. A size change with only a host attached must not throw. Finally, a change during the fixed mode should leave the view alone, while a following switch to native size should use the new dimensions.

@@ -142,8 +142,9 @@
     private void layoutImage(Image image) {
         this.image = image;
         displayImage = image;
-        // Layout runs only for the first image after construction, or after a controller attaches
-        // before any layout. Later images keep the stored frame, offsets and mode.
+        // The first layout runs only for the first image after construction, or after a controller
+        // attaches before any layout. Later images of the same size keep the stored frame, offsets
+        // and mode. An image of another size is laid out again in the current mode.
         if (!initialized) {
         	try {
                 imageWidth =  image.getWidth();
@@ -201,7 +202,65 @@
         	} catch (Exception e) {
         		return;
         	}
-        }
+        } else if (image != null
+                && (image.getWidth() != imageWidth || image.getHeight() != imageHeight)) {
+            relayoutForSize(image.getWidth(), image.getHeight());
+        }
+    }
+
+    /**
+     * Takes over a new source size in the middle of a stream and keeps the mode the user chose.
+     * It does not refresh the screen, so it also works while no controller is attached.
+     */
+    private void relayoutForSize(int newWidth, int newHeight) {
+        boolean wasZoomed = zoomed;
+        int oldWidth = imageWidth;
+        int oldHeight = imageHeight;
+        // The point under the middle of the viewport, in pixels of the old size. It is used only
+        // when the native-size view was zoomed.
+        int centerX = scrollX + clampWidth(oldWidth) / 2;
+        int centerY = scrollY + clampHeight(oldHeight) / 2;
+
+        imageWidth = newWidth;
+        imageHeight = newHeight;
+
+        // The fixed mode shows 640x480 whatever the source size, so its zoom, scroll position and
+        // commands stay as they are. Only a later mode change needs the new size.
+        if (fixedSizeMode) {
+            return;
+        }
+
+        boolean[] offered;
+        if (centeredMode) {
+            offered = layoutNativeSize();
+            // The layout starts at the centre of the picture. A view that was scrolled before and
+            // can still scroll goes back to the same part of the scene. For 1024x768 scrolled to
+            // 700,400 on a 240x300 viewport, a change to 800x600 gives 520,279.
+            if (wasZoomed && zoomed) {
+                centerViewOn(centerX * newWidth / oldWidth, centerY * newHeight / oldHeight);
+            }
+        } else {
+            offered = layoutScaledToFit();
+        }
+
+        if (controller != null) {
+            try {
+                MenuCommands.addPictureModeCommands(offered);
+            } catch (Exception e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the given point of the zoomed picture is in the middle of the viewport, or
+     * as near to it as the edges of the picture allow.
+     */
+    private void centerViewOn(int x, int y) {
+        setScrollX(x - clampWidth(zoomWidth) / 2);
+        setScrollY(y - clampHeight(zoomHeight) / 2);
+        clampScrollX();
+        clampScrollY();
     }
 
     /**
@@ -267,6 +326,16 @@
     }
 
     public final boolean[] fitToScreen() {
+        boolean[] offered = layoutNativeSize();
+        this.controller.refreshPicture();
+        return offered;
+    }
+
+    /**
+     * Sets the geometry and flags of the native-size mode without refreshing the controller, and
+     * returns the mode commands to offer.
+     */
+    private boolean[] layoutNativeSize() {
         // Each slot flags a mode command to offer. Slot 0 stays false here, slot 1 is set only for
         // images over 640x480 in both dimensions, and slot 2 is always set.
         boolean[] offered = new boolean[] { false, false, false };
@@ -310,7 +379,6 @@
         this.centeredMode = true;
         this.fixedSizeMode = false;
         this.scaledToFit = false;
-        this.controller.refreshPicture();
         return offered;
     }
 
@@ -342,6 +410,16 @@
     }
 
     public final boolean[] scaleToFit() {
+        boolean[] offered = layoutScaledToFit();
+        this.controller.refreshPicture();
+        return offered;
+    }
+
+    /**
+     * Sets the geometry and flags of the fit mode without refreshing the controller, and returns
+     * the mode commands to offer.
+     */
+    private boolean[] layoutScaledToFit() {
         float scale;
         boolean[] offered = new boolean[] { false, false, false };
         this.zoomWidth = 0;
@@ -373,7 +451,6 @@
         this.centeredMode = false;
         this.fixedSizeMode = false;
         this.scaledToFit = true;
-        this.controller.refreshPicture();
         return offered;
     }
 
